A batch run through a logged plain statement leaves no usable trace in the SQL log. executeBatch is treated as an ordinary call and lands in the general log, and nothing shows which SQL was queued. The SQL log should show each batch run together with the statements it executed.

The invoke handler marks a call as SQL only when the method name is execute, executeQuery or executeUpdate. Only those entries go to the SQL log and get the optional SQL trace. executeBatch falls through to the general log at debug level, and so do the addBatch calls that queue its SQL. Someone who enables only the SQL log therefore sees no batch at all. With both logs on, the queued SQL is spread over earlier addBatch entries in another log, and the executeBatch line itself shows only its int[] result.

I want executeBatch to count as an execute call. I also want the statement to keep a list of the strings passed to addBatch(String), recorded only after the driver accepted the call. The executeBatch entry then carries one indented line per queued statement. I could instead move addBatch into the SQL log as well. That would still separate the SQL from the timing and result of the run that actually executed it. Keeping the list on the handler puts everything in one entry.

The batch lines are appended in the finally block, just before the message is written. That way a failed executeBatch, which only has the first message without a result, still shows what was queued. The list is cleared after logging on executeBatch, clearBatch and close, because the driver empties its own batch on the first two and the statement is gone after close. The list is kept even while logging is off. Otherwise switching the SQL log on halfway through a batch would give a partial and misleading list. The driver already holds those strings, so the extra cost is small. The file header comment names the three execute methods, so it needs to mention executeBatch and the queued SQL too. A test should check that two addBatch calls followed by executeBatch give a single SQL-log entry listing both, and that clearBatch leaves the next batch entry without stale lines.

Take addBatch("insert into a values(1)"), then addBatch("update b set x=2"), then executeBatch() returning {1,1}. Today that gives three general-log entries and nothing in the SQL log. Afterwards, the two addBatch calls still go to the general log. The SQL log gets the formatted executeBatch call with its result and elapsed milliseconds, followed by "\n\tbatch[0]: insert into a values(1)" and "\n\tbatch[1]: update b set x=2". The SQL trace follows it when the trace log is enabled.

@@ -2,9 +2,10 @@
  * Logs calls on a plain JDBC statement through a dynamic proxy that implements java.sql.Statement
  * and forwards each call to the wrapped statement. wrapStatement creates the handler for its
  * owning Connection and returns the proxy. invoke formats the call, runs it with timing, rebuilds
- * the message with the result, and writes it in its finally block. execute, executeQuery and
- * executeUpdate go to the SQL log plus an optional SQL trace, and all other calls go to the
- * general log. Returned result sets are registered with the Connection and then wrapped, and close
+ * the message with the result, and writes it in its finally block. execute, executeQuery,
+ * executeUpdate and executeBatch go to the SQL log plus an optional SQL trace, and all other calls
+ * go to the general log; the executeBatch entry lists the SQL queued through addBatch.
+ * Returned result sets are registered with the Connection and then wrapped, and close
  * is passed on to the Connection.
  */
 package nl.zenvaro.util.jdbc;
@@ -22,6 +23,8 @@
 	public static final String SOURCECODE_VERSION="$Revision: 1.4 $";
 
 	java.sql.Statement iStatement;
+	/** De SQL die via addBatch is opgegeven, zodat executeBatch die kan loggen. */
+	private final java.util.List<String> iBatch=new java.util.ArrayList<String>();
 	private Statement(java.sql.Statement Statement) {
 		iStatement=Statement;
 	}
@@ -55,7 +58,7 @@
 			// Nothing is formatted while both debug logs are off; lLogMessage then stays null and
 			// the finally block writes nothing.
 			if (getConnection().getLog4jRest().isDebugEnabled() || getConnection().getLog4jSql().isDebugEnabled()) {
-				if (method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate") ) {
+				if (method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate") || method.getName().equals("executeBatch") ) {
 					lSqlLog=true;
 				}
 				lLogMessage=getConnection().formatCall(getMyPrefix(), method, args);
@@ -64,6 +67,8 @@
 			if (iStatement==null) throw new SQLException("This object was already closed ("+lLogMessage+")");
 			long ms=System.currentTimeMillis();
 			Object lResult = method.invoke(iStatement, args);
+			// addBatch only queues the SQL; keep it so the executeBatch entry can show what ran.
+			if (method.getName().equals("addBatch") && args!=null && args.length==1 && args[0] instanceof String) iBatch.add((String)args[0]);
 			ms=System.currentTimeMillis()-ms;
 			// Replaces the first message with one that includes the result, and the elapsed
 			// milliseconds are added next; the first message only remains when the call throws.
@@ -85,12 +90,16 @@
 		} finally {//de log
 			if (lLogMessage!=null) {
 				// Execute calls go to the SQL log, with the call-site trace added when the trace
-				// log is enabled; other calls go to the general log only at debug level.
+				// log is enabled; other calls go to the general log only at debug level. An
+				// executeBatch entry also lists the queued SQL, also when the batch failed.
+				if (method.getName().equals("executeBatch")) for (int i=0;i<iBatch.size();i++) lLogMessage+="\n\tbatch["+i+"]: "+iBatch.get(i);
 				if (lSqlLog) {//SQL executecall
 					if (getConnection().getLog4jSql().isDebugEnabled()) getConnection().getLog4jSql().debug(lLogMessage);
 					if (getConnection().getLog4jSqlTrace().isDebugEnabled()) getConnection().getLog4jSqlTrace().debug(Connection.createSqlTrace());
 				} else if (getConnection().getLog4jRest().isDebugEnabled()) getConnection().getLog4jRest().debug(lLogMessage); //calllog
 			}
+			// The driver empties its batch on executeBatch and clearBatch, so the copy follows it.
+			if (method.getName().equals("executeBatch") || method.getName().equals("clearBatch") || method.getName().equals("close")) iBatch.clear();
 		}
 	}
 
